On the group setting screen, devices can only be ticked one at a time or as a whole group. Picking, say, eight neighbouring devices out of a long group takes eight taps. Please let the user tick a run of devices in one go: tap the first one, then press and hold the last one, and everything between them in that group gets ticked, whichever end comes first. With no starting device in that group, holding just ticks the held device. Holding should never untick anything, though today it acts like a tap. Plain taps and the group tick keep working as they do.

A device row in this screen reacts to one gesture. The click listener on deviceParent looks at the phone's mark: if it equals selectToken the phone is unticked, otherwise it goes into chosenPhones, gets the token and the row is rebound. The only other way to tick is imgCheck, which handles every device of the group together. Nothing lies between one and all.

That gap matters because the screen exists to collect devices and hand them on to a group. Someone who wants a stretch from the middle of a long group either taps each device or ticks the whole group and then unticks everything outside the stretch. Both cost one tap per device, and it is easy to lose count while scrolling.

Holding a row is the natural gesture to use, and at the moment it means nothing of its own. Only a click listener is attached here, so unless the item layout says otherwise a long hold probably ends as an ordinary click on release. A hold on a ticked device therefore unticks it today. Once the hold has its own listener that returns true, the click no longer follows, so that difference is deliberate and belongs in the request.

A range needs a start, and the obvious one is the device ticked by the latest tap. I keep two fields for it: rangeStartId, the user phone id, which is null when there is no start, and rangeGroupId, the id of the row where the tap happened. The group id is needed because the same phone can be ticked from two rows, as the comment on chosenPhones says, and a run only makes sense in the order of a single row.

I store the id rather than the phone object or its index. The list can be reloaded while the screen is open, after which an index may point at another device and an object may have been replaced. Looking the id up in the row's current list at the moment of the hold avoids both. If the start has left that row, the lookup gives -1 and the hold ticks only the held device.

Another option is to infer the start from the marks, for instance by filling from the nearest ticked device. I don't like it, because the result then depends on ticks the user made much earlier and may have scrolled out of sight. Ranging from the last tap is predictable. Toggling each device in the run is also wrong: a device already ticked inside it would silently drop out. So a hold only ever ticks.

The start has to be forgotten whenever it stops reflecting what the user just did. Unticking a device clears it, even if it is a different device from the start. Otherwise, ticking device 3, unticking device 4 and holding device 7 would bring 4 straight back. The group tick clears it as well, since unticking the group would leave a start that is no longer ticked. Returning from a child screen empties chosenPhones, so the start goes with it.

Take a group of 12 devices with nothing ticked. The user taps the third and holds the seventh. Under the present lines the hold, if it ends as a click, ticks only the seventh, so chosenPhones has 2 entries. With the new code the start is at index 2 and the held device at index 6, the loop runs over indices 2 to 6, and chosenPhones has 5 entries.

Going the other way gives the same set. Tapping the seventh and holding the third yields a start at 6 and an end at 2, and Math.min and Math.max put them in order before the loop. If the user then holds the tenth device, the range runs from the third, because the held device becomes the new start. That lets someone extend a run in steps, while the devices already ticked simply stay ticked.

Some phones in a list may have an empty instance number. The group tick loop passes over them, and the range has to do the same, or the hold would add a device that the group tick refuses. If the fifth device in the example above has no number, the hold ends with 4 entries rather than 5. They still occupy an index in the list, which is harmless because the bounds come from the ids of two devices the user can touch.

Marking a phone means two things that must stay together: the entry in chosenPhones and the token set through setChoose. The tap branch does both inline, and the range needs exactly the same pair, so I move them into a small choosePhone method used by both. The group tick keeps its own loop, because it copies the group's flag onto each phone and handles both directions; folding it in would be a larger rewrite without any benefit for this feature.

The tap branch also sets the tick icon and bumps the row's select count directly. The range doesn't need that. It finishes with adapter.notifyDataSetChanged, the call already made after a return from a child screen, and the tap branch's comment notes that the rebind works from the marks. The footer count and the choose button follow chosenPhones, so they should pick up the whole run in the same pass. What reaches the next screen also comes from that map, so it needs no change there.

For callers nothing moves. GroupSelectPopup opens this activity with a plain intent and passes no extras, and I neither read new ones nor alter the result codes. The one weak point is discoverability: the gesture has no on-screen hint, and adding one would need a string resource outside this class. I would leave that for a later step, since the screen is fully usable without knowing about it.

A test should pin down the run in both directions, a hold with no start, a hold in another group than the last tap, and a hold on a device that is already ticked, which must remain ticked. It should also untick one device and then hold another, checking that only the held one is added. Last, it should tick a device, come back from a child screen and hold a device further down, expecting one entry in chosenPhones.

@@ -4,6 +4,8 @@
  * ChooseGroupActivity. Tick and expand state is kept on the shared phone and group objects by
  * setting them to selectToken, so a bind counts as selected only what matches this screen's token.
  * chosenPhones mirrors the ticked phones and drives the footer count and the choose button.
+ * Holding a device ticks the whole run between it and the device ticked by the latest tap in the
+ * same group row.
  * Creating a group goes from the dialog to the view model, whose createData result triggers a list
  * reload that arrives through groupListData and replaces the adapter data. Returning from a child
  * screen resets the choices.
@@ -75,6 +77,15 @@
      * size feeds the footer count and enables the choose button.
      */
     private HashMap<Long, InstancePhoneRes.InstancePhone> chosenPhones;
+    /**
+     * User phone id of the device from which a long press ticks a range; null while there is none.
+     * Kept as an id so that it is looked up in the row's current list at the time of the press.
+     */
+    private Long rangeStartId;
+    /**
+     * Id of the group row in which rangeStartId was ticked; meaningless while that is null.
+     */
+    private long rangeGroupId;
     private int position = -1;
     private String groupName;
     private GroupListBean.ListBean updatedGroup;
@@ -243,6 +254,8 @@
                         deviceParent.setOnClickListener(view1 -> {
                             if (phone.getChoose() == selectToken) {
                                 phone.setChoose(0);
+                                // A later long press must not tick this device again on its way.
+                                rangeStartId = null;
                                 tvExpireTime.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.icon_check,0);
                                 imgCheck.setImageResource(R.mipmap.icon_check);
                                 item.setGroupChoose(0);
@@ -264,12 +277,18 @@
                             } else {
                                 // Ticking only marks the phone and adds it to the map; the row's
                                 // full-tick icon is set when the rebind finds every phone marked.
-                                chosenPhones.put(phone.getUserPhoneId(), phone);
-                                phone.setChoose(selectToken);
+                                choosePhone(phone);
+                                startRangeAt(item, phone);
                                 tvExpireTime.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.icon_checked,0);
                                 item.setSelectCount(item.getSelectCount() + 1);
                             }
                             notifyDataSetChanged();
+                        });
+                        // Holding a device ticks the run up to it; returning true keeps the click
+                        // above from toggling the device when the finger is lifted.
+                        deviceParent.setOnLongClickListener(view1 -> {
+                            chooseRange(item, phone);
+                            return true;
                         });
                         LinearLayout.LayoutParams deviceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The first device in a row gets a 24dp top margin, later ones none.
@@ -297,6 +316,8 @@
                 // unticks them all, otherwise it ticks them all, then rebinds.
                 imgCheck.setOnClickListener(view -> {
                     if (item.getInstancePhones() != null && !item.getInstancePhones().isEmpty()) {
+                        // The start device may be unticked below, so no range goes on from it.
+                        rangeStartId = null;
                         int resId;
                         // With 4 phones and selectCount 4 the group is unticked; with selectCount
                         // 2 all 4 are ticked.
@@ -390,6 +411,62 @@
         adapter.setNewInstance(groups);
     }
 
+    /**
+     * Marks one device with this screen's token and adds it to the chosen ones.
+     */
+    private void choosePhone(InstancePhoneRes.InstancePhone phone){
+        chosenPhones.put(phone.getUserPhoneId(), phone);
+        phone.setChoose(selectToken);
+    }
+
+    /**
+     * Remembers the device, and the group row it was ticked in, as the start of the next range.
+     */
+    private void startRangeAt(GroupListBean.ListBean group, InstancePhoneRes.InstancePhone phone){
+        rangeStartId = phone.getUserPhoneId();
+        rangeGroupId = group.getId();
+    }
+
+    /**
+     * Ticks every device of the group row from the remembered start to the pressed device, both
+     * included and in either direction. Without a start in this row only the pressed device is
+     * ticked. Nothing is ever unticked, and the pressed device becomes the start of the next range.
+     */
+    private void chooseRange(GroupListBean.ListBean group, InstancePhoneRes.InstancePhone pressed){
+        ArrayList<InstancePhoneRes.InstancePhone> phones = group.getInstancePhones();
+        int end = indexOfPhone(phones, pressed.getUserPhoneId());
+        int start = -1;
+        if (rangeStartId != null && rangeGroupId == group.getId()) {
+            start = indexOfPhone(phones, rangeStartId);
+        }
+        // The start may have left the row with a reload of the list.
+        if (start < 0) {
+            start = end;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            InstancePhoneRes.InstancePhone phone = phones.get(i);
+            // Devices without an instance number are not drawn, so they are not ticked either.
+            if (TextUtils.isEmpty(phone.getInstanceNo())) {
+                continue;
+            }
+            choosePhone(phone);
+        }
+        startRangeAt(group, pressed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the device with the given user phone id, or -1 if it is not there.
+     */
+    private int indexOfPhone(ArrayList<InstancePhoneRes.InstancePhone> phones, Long userPhoneId){
+        for (int i = 0; i < phones.size(); i++) {
+            if (userPhoneId.equals(phones.get(i).getUserPhoneId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBackClick(View view){
         finish();
     }
@@ -491,6 +568,7 @@
         }
         DeviceGroupStore.getInstance().clearChooseStatus();
         chosenPhones.clear();
+        rangeStartId = null;
         refreshChooseCount();
         adapter.notifyDataSetChanged();
     }
